When an inbox message cannot be loaded, its row is replaced by an empty placeholder. If the list later offers that placeholder for reuse, building the row crashes with a null pointer. The inbox should survive a failed load and show the proper row afterwards.

When getItem gives back no packet, getView logs the error and returns a plain View created on the spot. That view carries no tag. The reuse path, however, assumes that any non-null convertView was inflated here: it casts the tag to Object[] and reads holder[0] straight away. List widgets normally hand old row views back through convertView, and nothing here tells them that the placeholder is a different kind of view, so it can come back like any other row.

Take a convertView that is such a placeholder. Today the null check on convertView is false, the else branch runs, getTag returns null, and reading holder[0] throws a NullPointerException. If the decision rests on the holder instead, the null tag leads to the inflating branch, a fresh row with a new four-slot holder is built, and the placeholder is simply dropped. A convertView of null still inflates, and one with a holder is still reused with its own icon and title views.

I considered returning the inflated row with a blank title instead of the placeholder, which would give every view a holder. That would change what the user sees for a message that fails to load, since an icon and an empty line would probably take up space where the bare view takes next to none. Declaring a separate view type would also work, but the adapter would have to know before binding whether a packet loads. Reading the tag first is smaller and keeps the placeholder as it is.

The holder has to be declared ahead of the branch, so both inner declarations give way to that one variable. A test should pass an untagged View as convertView and expect a different view with a filled holder, then pass a tagged row and expect the same instance back. Any click handling that reads the tag of a placeholder still has to be checked separately.

@@ -71,7 +71,10 @@
 		TextView textDesc = null;
 		String fullTitle = null;
 
-		if (convertView == null) {
+		// Only rows inflated here carry a holder. The placeholder for a message that could not be
+		// loaded has none, so it cannot be reused and a new row is inflated in its place.
+		Object[] holder = (convertView == null) ? null : (Object[]) convertView.getTag();
+		if (holder == null) {
 			LayoutInflater vi = activity.getLayoutInflater();
 			res = vi.inflate(R.layout.menu_services_entry_layout, null);
 			imageIcon = ((ImageView) res.findViewById(R.id.home_services_entry_icon));
@@ -80,7 +83,7 @@
 			textDesc.setVisibility(View.GONE);
 			// Holder slots: [0] icon, [1] title, [2] description (always hidden), [3] packet of
 			// the row, or null for the "more" row.
-			Object[] holder = new Object[4];
+			holder = new Object[4];
 			holder[0] = imageIcon;
 			holder[1] = textTitle;
 			holder[2] = textDesc;
@@ -88,7 +91,6 @@
 			res.setTag(holder);
 		} else {
 			res = convertView;
-			Object[] holder = (Object[]) convertView.getTag();
 			imageIcon = (ImageView) holder[0];
 			textTitle = (TextView) holder[1];
 			textDesc = (TextView) holder[2];
@@ -106,6 +108,7 @@
 			if (packet == null) {
 				Log.e(LOG_TAG, "Error retrieving packet for Box: inbox");
 				// A bare view with no holder tag stands in for a row that could not be loaded.
+				// It may come back as convertView, where the missing tag marks it as not reusable.
 				return new View(activity.getApplicationContext());
 			}
 
